The XML serializer states several of its output rules twice. Choice members and list items each make their own check for a value that no element accepts. The xsi:nil marker, the treatment of an empty element namespace, the raw copying of XmlNode values and the enum-or-plain-text decision are likewise spelled out in two places each. A rule changed in one place can easily be missed in the other, so output could drift between similar members. State each of these rules once. The XML written, the exceptions and their messages must stay exactly as they are today.

The methods that write values repeat one another in small ways, and no single repetition is alarming. Taken together they mean that anyone who changes how a value is written has to remember a second spot holding the same rule. Nothing is wrong in the output as far as I can read it, so this is purely about giving each rule one home while every document stays the same.

The clearest case is the value that fits no element. The choice branch calls findElement, tests the result for null and throws an InvalidOperationException with the text "The type ... was not expected." The list loop does its own selection, then makes the same test and builds the same text. Both then hand the element and the value to writeElement. Since the check always sits directly in front of that call, the natural owner is writeElement itself: a null element means that nothing accepts the value, and that is where serialization stops.

I consider a separate helper that only checks and throws, called from both branches. It would remove the repeated text, but each caller would still have to remember to use it. With the check at the top of writeElement, a future caller gets it without asking. The cost is that a null element becomes an allowed argument with a defined meaning, so a comment there has to say so.

Moving the check leaves the list loop with one real job, which is choosing the element. Today that choice is a for loop with an extra em == null stop condition, and the single-element shortcut is buried inside the type test. I prefer to take the choice out into its own method, where the shortcut comes first and the search returns at the first match. The loop in writeListItems then only skips null items and passes on the rest.

Take a list with two elements, typed int and String. For an Integer 5 the present loop tries index 0, finds that the boxed class Integer accepts the item, sets em and leaves the loop. The new search returns that same element at index 0. For the Double 2.5 neither element matches: the present code ends the loop with em still null and throws "The type java.lang.Double was not expected." In the new form the search returns null and writeElement throws with the same words, because the item arrives there as the value.

The boundary sizes deserve a look too. An empty element list gives null today because the loop body never runs, and the new search also falls through to null, so a non-null item still ends in the same exception. With exactly one element, every item is taken without a type check, as before. The only difference there is that the present loop reads the type data of that element before ignoring the answer, and the new order does not read it at all. That is probably a plain accessor, so I expect no effect.

Inside writeElement, the raw copy of an XmlNode appears twice: once for text elements and once for elements whose type class is TypeData.XmlNode. The two conditions combine into one: the value is an XmlNode, and either the element is a text element or it is typed as a node. Going through the combinations, a node in a text element goes out raw, a node in a node-typed element goes out raw, and a node in any other element still gets a start tag. A value that is not a node in a text element is still formatted as a string and returns early.

The order inside that combined condition matters slightly. The text test comes first and the type class is consulted only when it fails, which is how the present code behaves, since its text branch returns before the type class is ever looked at. Keeping that order means no new call is made for text elements holding nodes.

The element namespace rule is the next pair. Both writeElement and writeNil carry the same long conditional that turns a null or empty namespace into null before opening the element. One small method that opens an element from its mapping can hold it. For an element named Name with the namespace "", both present calls pass null as the third argument, and the shared method passes null as well. With a non-empty namespace the string goes through untouched.

The nil marker is written in serialize for a null root object and in writeNil for a nullable element. Both pass the prefix xsi, the local name nil, the XSI namespace and the text true. I want one method for that attribute alone and not one that also opens the element, because the root is opened earlier, from the type mapping and before its own namespace declarations have been handled. A null root therefore still gets its marker at the same moment, and a non-nullable element still returns before anything is written.

Then there is text. The last two branches of writeContent decide between the enum name and the simple formatter, and formatValue makes precisely that decision for its callers. Passing the map's type data together with the map itself gives the same outcome: when the model is an EnumMap, enumToXml receives the same full type name and the same object, and otherwise XmlCustomFormatter receives the same type data and object. A mapping without a model falls to the formatter either way, since instanceof is false for null.

This does read the model again, once in writeContent and then in formatValue, where an enum reads it twice. It is most likely a simple getter, and I would rather accept that than add a parameter to formatValue. The struct and list branches stay in writeContent because they write markup, and formatValue only returns a string. The comment above the dispatch speaks of three tested models, which stops being true, so it has to be reworded along with the code.

Nothing visible to callers moves. All the methods I touch below serialize are private, and the public signatures keep their shape. I know that the serialization test builds a serializer for Person and writes it to a stream; that call compiles as it does now and should produce the same text. No imports change, because EnumMap is still needed in formatValue and the exception class is still thrown.

For tests, I want the output pinned where two paths now meet. A list with int and String elements should route each item to the right element and reject a Double with the exact message, and a choice member with an unsuitable value should fail with that same wording. Beyond that, a null root and a null nullable member should both carry xsi:nil, an enum should come out by its XML name both as element content and as text, and an XmlNode should be copied raw in a text element and in a node-typed one. Comparing whole documents is the right form for these, since the promise is that not a character changes.

@@ -111,7 +111,7 @@
 			}
 			// A null object yields the root element with only xsi:nil="true" and no content.
 			if (o == null)
-				writer.writeAttributeString("xsi", "nil", XSI, "true");
+				writeNilAttribute(writer);
 			else
 				writeContent(writer, typeMapping, o);
 			writer.writeEndElement();
@@ -131,17 +131,15 @@
 
 	private void writeContent(XmlWriter writer, XmlTypeMapping map, Object o)
 	{
-		// A mapping with no model, or a model other than the three tested, is written as the text
-		// form of a simple value.
+		// A mapping with no model, or a model that is neither a struct nor a list, is written as
+		// text. formatValue tells enums from simple values.
 		TypeModel model = map.getModel();
 		if (model instanceof StructModel)
 			writeStruct(writer, (StructModel) model, o);
 		else if (model instanceof ChoiceList)
 			writeListItems(writer, ((ChoiceList) model).getElementList(), o);
-		else if (model instanceof EnumMap)
-			writer.writeString(((EnumMap) model).enumToXml(map.getTypeData().getFullTypeName(), o));
 		else
-			writer.writeString(XmlCustomFormatter.toXmlString(map.getTypeData(), o));
+			writer.writeString(formatValue(map.getTypeData(), map, o));
 	}
 
 	private void writeStruct(XmlWriter writer, StructModel model, Object o)
@@ -203,60 +201,62 @@
 					continue;
 				}
 				// The element is chosen from the value by findElement. When it finds none,
-				// serialization stops with an InvalidOperationException naming the value's class.
-				ElementMapping em = cm.findElement(value);
-				if (em == null)
-					throw new InvalidOperationException("The type " + value.getClass().getName() + " was not expected.");
-				writeElement(writer, em, value);
+				// writeElement rejects the value.
+				writeElement(writer, cm.findElement(value), value);
 			}
 		}
 	}
 
 	private void writeListItems(XmlWriter writer, ElementList elements, Object list)
 	{
-		// Null items are skipped. Each item goes to the first element whose Java type, boxed if
-		// primitive, accepts it. A single element takes every item with no type check. Example:
-		// with elements for int and String, item 5 (an Integer) picks the int element because
-		// boxed(int) is Integer.
+		// Null items are skipped.
 		for (Object item : iterate(list))
 		{
-			if (item == null)
-				continue;
-			ElementMapping em = null;
-			for (int i = 0; i < elements.size() && em == null; i++)
-			{
-				ElementMapping e = elements.getElement(i);
-				Type t = e.getTypeData().getType();
-				if (elements.size() == 1 || (t != null && t.getJavaClass() != null && boxed(t.getJavaClass()).isInstance(item)))
-					em = e;
-			}
-			if (em == null)
-				throw new InvalidOperationException("The type " + item.getClass().getName() + " was not expected.");
-			writeElement(writer, em, item);
-		}
+			if (item != null)
+				writeElement(writer, selectElement(elements, item), item);
+		}
+	}
+
+	/** The element that a list item is written as, or null when none accepts the item. */
+	private static ElementMapping selectElement(ElementList elements, Object item)
+	{
+		// A single element takes every item with no type check.
+		if (elements.size() == 1)
+			return elements.getElement(0);
+		// Otherwise the item goes to the first element whose Java type, boxed if primitive,
+		// accepts it. Example: with elements for int and String, item 5 (an Integer) picks the
+		// int element because boxed(int) is Integer.
+		for (int i = 0; i < elements.size(); i++)
+		{
+			ElementMapping em = elements.getElement(i);
+			Type t = em.getTypeData().getType();
+			if (t != null && t.getJavaClass() != null && boxed(t.getJavaClass()).isInstance(item))
+				return em;
+		}
+		return null;
 	}
 
 	private void writeElement(XmlWriter writer, ElementMapping em, Object value)
 	{
-		// A text element writes the value straight into the enclosing element. An XmlNode goes in
-		// as its raw outer XML; anything else is formatted, with enums written by their XML names.
-		if (em.isTextElement())
-		{
-			if (value instanceof XmlNode)
-				writer.writeRaw(((XmlNode) value).getOuterXml());
-			else
-				writer.writeString(formatValue(em.getTypeData(), em.getMappedType(), value));
-			return;
-		}
-		// An XmlNode value for an XmlNode-typed element is copied in as raw markup rather than
-		// wrapped in a new element.
-		if (value instanceof XmlNode && em.getTypeData().getTypeClass() == TypeData.XmlNode)
+		// A null element means that no candidate accepts the value. Serialization stops with an
+		// exception naming the value's class.
+		if (em == null)
+			throw new InvalidOperationException("The type " + value.getClass().getName() + " was not expected.");
+		// An XmlNode value for a text element or an XmlNode-typed element is copied in as raw
+		// markup rather than wrapped in a new element.
+		if (value instanceof XmlNode && (em.isTextElement() || em.getTypeData().getTypeClass() == TypeData.XmlNode))
 		{
 			writer.writeRaw(((XmlNode) value).getOuterXml());
 			return;
 		}
-		// An empty namespace is passed as null, the same as a null one.
-		writer.writeStartElement(null, em.getElementName(), em.getNamespace() == null || em.getNamespace().length() == 0 ? null : em.getNamespace());
+		// A text element writes any other value straight into the enclosing element, formatted,
+		// with enums written by their XML names.
+		if (em.isTextElement())
+		{
+			writer.writeString(formatValue(em.getTypeData(), em.getMappedType(), value));
+			return;
+		}
+		writeStartElement(writer, em);
 		// A mapped type recurses through writeContent, so nested structs, lists and enums use the
 		// same dispatch. An unmapped type is formatted as text directly.
 		if (em.getMappedType() != null)
@@ -271,8 +271,8 @@
 		// A non-nullable element writes nothing for null, so the member is simply absent.
 		if (!em.isNullable())
 			return;
-		writer.writeStartElement(null, em.getElementName(), em.getNamespace() == null || em.getNamespace().length() == 0 ? null : em.getNamespace());
-		writer.writeAttributeString("xsi", "nil", XSI, "true");
+		writeStartElement(writer, em);
+		writeNilAttribute(writer);
 		writer.writeEndElement();
 	}
 
@@ -283,6 +283,19 @@
 		if (mapped != null && mapped.getModel() instanceof EnumMap)
 			return ((EnumMap) mapped.getModel()).enumToXml(td.getFullTypeName(), value);
 		return XmlCustomFormatter.toXmlString(td, value);
+	}
+
+	private static void writeStartElement(XmlWriter writer, ElementMapping em)
+	{
+		// An empty namespace is passed as null, the same as a null one.
+		String ns = em.getNamespace();
+		writer.writeStartElement(null, em.getElementName(), ns == null || ns.length() == 0 ? null : ns);
+	}
+
+	private static void writeNilAttribute(XmlWriter writer)
+	{
+		// Marks the element just opened as standing for a null value.
+		writer.writeAttributeString("xsi", "nil", XSI, "true");
 	}
 
 	private static boolean isDefault(MemberMapping mm, Object value)
